The delete-card dialog handles anything other than one undisturbed confirmation badly. A second confirm while a deletion is running starts another one, with its own banner, event and label. Dismissing during the card lookup does not stop the deletion, and disposing of the store can cut it off halfway. If no record matches the card number, nothing is published and the dialog gets no answer.

Only one deletion should run at a time. Dismissing during the lookup should call it off. Once the card is found, removal, banner and analytics should always finish. An unknown card should produce the dismiss label.

The executor treats each ConfirmDelete intent as an independent piece of work. The handler calls deleteBankCard(), which launches a coroutine on scope and discards the returned Job. Because nobody holds that Job, neither a later ConfirmDelete nor a later Dismiss can tell that a deletion is running. All the problems in the task except the unanswered lookup come from that, or from the fact that the coroutine can be cancelled at any suspension point.

Take a card number "1234" that has one record, and two ConfirmDelete intents in quick succession. Today two coroutines start, and both call fetchRecord("1234"). If both lookups return before the first removal takes effect, deleteBankCard runs twice on the same card, showDeleteMessage runs twice, two CardDeletedEvent instances are tracked and ConfirmDelete("1234") is published twice. If I keep the Job and return early while it is unfinished, the second intent does nothing, and there is one removal, one banner, one event and one label.

The check has to be isCompleted == false and not isActive. A Job that has been cancelled reports isActive as false immediately, although its body may still be finishing the removal. With isActive, the sequence confirm, dismiss, confirm could therefore start a second deletion alongside the first. I also don't want a permanent one-shot flag, because the card number is read from deleteBankCardPayload on each confirmation, and a later confirmation after a finished run should still be allowed.

Dismiss currently only publishes its label. If it arrives during the lookup, the coroutine carries on unless something disposes of the store, so the user can back out and still lose the card. Cancelling the stored Job before publishing fixes that, and the dismiss label still goes out at once. Cancellation is cooperative, though, and fetchRecord may return normally after it. I therefore call ensureActive() straight after the lookup, so that a late result can neither start a removal nor publish a second dismiss label.

Once the record is found, the situation reverses. The inner deleteBankCard removes the card from the repository and updates the card order, and stopping between those two steps would leave the order out of step with the stored cards. The host probably disposes of the store when it receives the dismiss label, which makes that interruption plausible. Running the removal, the banner and the analytics call inside withContext(NonCancellable) makes them one unit. I include the banner and the event because a card that is really gone should be reported. NonCancellable replaces only the Job, so the dispatcher stays what it was.

An alternative is to ignore Dismiss while a deletion is running. That is simpler, but the dialog would then appear stuck during a slow lookup, and the user could no longer change their mind. Launching the work in a longer-lived scope would also survive disposal, but the class has no such scope, and adding one would change its constructor. The store and the component factory both take DeleteBankCardActor as their executor, so I prefer to leave its constructor and its label types alone.

The missing record needs an explicit answer. For a card number "0000" with no record, the elvis return ends the coroutine, and no label follows. Publishing DeleteBankCardLabel.Dismiss instead tells listeners to close the dialog without claiming that a card was deleted. No banner or event belongs here, since nothing was removed. A dedicated label for this case would need every listener to learn about it, so the existing one is the better fit.

The final label needs some care as well, because the coroutine can now get past the removal after the store has been disposed of. I check scope.isActive before publishing ConfirmDelete, so a disposed store stays silent. The check is on the executor's scope and not on the coroutine itself. If the user dismisses during the removal but the store stays alive, listeners still receive ConfirmDelete with the card number after the dismiss label, and they can update whatever shows the card.

Tests should hold fetchRecord suspended and send two confirmations, expecting one removal and one label. They should also dismiss during the lookup and expect only the dismiss label with no removal. Another case should dispose of the store while the repository call is suspended, and expect the reordering, the banner and the event to follow without a ConfirmDelete label. The unknown card should give exactly one dismiss label. Exceptions from the repository still propagate out of the coroutine, since I add no catch, and the finished Job then allows a new attempt if the scope is still usable.

@@ -4,6 +4,10 @@
  * CardInputState, hands the entity to the repository and the reorder support, and shows a success
  * banner built on the main dispatcher. It then tracks a deletion event and publishes a label with
  * the card number. With Nothing as its message type, the executor cannot change store state.
+ *
+ * Only one deletion runs at a time, and further confirmations are ignored meanwhile. Dismiss calls
+ * the deletion off during the lookup. Once the card is found, its removal, the banner and the event
+ * finish even if the store is disposed. An unknown card number leads to the dismiss label.
  */
 package deletebankcard
 
@@ -18,6 +22,10 @@
 import strings.OtpStrings
 import dispatchers.DispatcherProvider
 import banner.MessageBannerManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import support.CardReorderSupport
@@ -28,9 +36,14 @@
     private val coroutineDispatchers: DispatcherProvider,
     private val deleteBankCardPayload: CardInputState,
     private val messageBannerManager: MessageBannerManager, private val resourceManager: ResourceManager) : CoroutineExecutor<DeleteBankCardIntent, Nothing, DeleteBankCardState, Nothing, DeleteBankCardLabel>() {
+    private var deletionJob: Job? = null
+
     override fun executeIntent(intent: DeleteBankCardIntent) {
         when (intent) {
-            is DeleteBankCardIntent.Dismiss -> publish(DeleteBankCardLabel.Dismiss)
+            is DeleteBankCardIntent.Dismiss -> {
+                deletionJob?.cancel()
+                publish(DeleteBankCardLabel.Dismiss)
+            }
             is DeleteBankCardIntent.ConfirmDelete -> {
                 deleteBankCard()
             }
@@ -38,20 +51,38 @@
     }
 
     /**
-     * This method delete bank card and show delete message to user
+     * This method delete bank card and show delete message to user, unless a deletion is running
      */
     private fun deleteBankCard() {
-        scope.launch {
+        // Not isActive: a cancelled deletion may still be finishing its removal.
+        if (deletionJob?.isCompleted == false) return
+        deletionJob = scope.launch {
             val cardNumber = deleteBankCardPayload.cardNumber
-            // If no record matches the card number, the coroutine ends here, so no banner, event
-            // or ConfirmDelete label follows.
-            val bankCardEntity = bankCardEntityDao.fetchRecord(cardNumber) ?: return@launch
+            val bankCardEntity = bankCardEntityDao.fetchRecord(cardNumber)
+            // A dismissal during the lookup ends the coroutine here, before anything is removed.
+            ensureActive()
+            if (bankCardEntity == null) {
+                // Nothing was deleted, so the dialog closes without a banner or an event.
+                publish(DeleteBankCardLabel.Dismiss)
+                return@launch
+            }
+            completeDeletion(bankCardEntity)
+            // Published last, so listeners hear of the deletion only after the repository,
+            // reorder, banner and analytics calls have returned. A disposed store stays silent.
+            if (scope.isActive) {
+                publish(DeleteBankCardLabel.ConfirmDelete(cardNumber))
+            }
+        }
+    }
+
+    /**
+     * This method removes the card and reports the removal, without being cancelled halfway
+     */
+    private suspend fun completeDeletion(bankCardEntity: BankCardEntity) {
+        withContext(NonCancellable) {
             deleteBankCard(bankCardEntity)
             showDeleteMessage()
             analyticsManager.trackEvent(CardDeletedEvent(bankCardEntity.cardType))
-            // Published last, so listeners hear of the deletion only after the repository,
-            // reorder, banner and analytics calls have returned.
-            publish(DeleteBankCardLabel.ConfirmDelete(cardNumber))
         }
     }
 
